Read-aloud on the magazine home page always speaks the authors and the full description after every article title. Someone who only wants to skim what is in the issue has to sit through each summary before the next section comes up. Let the code that hosts the view choose a shorter reading that stops after the headline, and let it ask which style is in force. The full reading must stay the default, with its text unchanged. Switching styles partway through must not lose the listener's place in the issue.

The read-aloud text for one article is assembled in a single run. After the article's label and a pause, getReadAloudText fetches the authors and, if there are any, appends them through TextListFormat with another pause. It then fetches the description and, if that is non-empty, appends it with a pause too. The only things that can shorten this are the article's own data: a missing or empty author array, or a missing or empty description. Nothing lets the listener's preference play a part.

That matters because of how the reading moves. Each later call goes on to the first article of the next section, so read-aloud on the home page works as a tour of the issue. On a tour the headline is what tells a listener whether to stop. A description can be far longer than the title, and today it stands between one section and the next every time. A sighted reader can skip it at a glance, but a listener cannot.

I want a plain on/off setting on the view, off by default. A boolean with a setter and a getter is enough, because there are only two useful styles here: everything, or the headline. Separate switches for authors and descriptions would allow four combinations, and two of them have no obvious use. If a finer choice is ever needed, this setting does not stand in its way.

A second method returning the short text is the other obvious route, but I don't favour it. It would either copy the article selection and the saved position, or share them through yet another helper, and whoever drives read-aloud would have to pick a method on every call. An overload taking a flag has the same drawback. With a setting on the view, the existing call keeps its signature and the choice is made once. MagazineUI and NewspaperUI each hold their own MagazineHome, so each can set its own preference and the two do not affect each other.

The authors and the description sit next to each other, so one condition around both blocks is the clearest form. I could add the flag to each of the two existing conditions instead, but then the rule would be stated twice and the two values would still be fetched for nothing. With the outer condition, a headlines-only reading never calls getAuthors or getDescription. The inner checks stay as they are, so the full reading still skips a missing author list or an empty description exactly as before.

Take an article labelled "Coffee Prices" with one author, Ann, and the description "Why beans cost more". Under the present lines, the title and a pause are followed by the formatted author list, probably just "Ann", a pause, the description and a pause. With the setting off, the new lines give that same sequence. With it on, this stretch yields "Coffee Prices" and one pause, and nothing more before the marker step. The pause after the title is appended ahead of the condition, so the headline is still set apart from whatever follows it.

Now take an article with a null author array and an empty description. The present lines append only the title and its pause, because both inner checks fail. The new lines give the same text whether the setting is on or off. The setting can therefore only take optional parts away; it never adds anything, and it cannot leave a stray pause behind.

The marker that may follow the description deserves care. Its comment says it is appended only when the article's section sits at the pooled source's current position, so it says something about paging rather than about the article's wording. Whatever consumes the text probably relies on it to decide when to turn the page. I keep it outside the new condition, so a headlines-only reading still carries it. Suppressing it along with the details would risk stalling the tour, which would defeat the purpose.

The listener's place is held in savedEntry, which according to its comment is cleared only by navigateToEntry and resetSavedEntry. The setter must not touch it. If someone turns the short style on after hearing the first section in full, the next call should move on to the following section and simply say less. Tying the setter to a reset would send them back to the current top article. The setting applies from the next call, and a text already handed out does not change. I say both things in the setter's comment, since a caller could reasonably wonder about either.

The comments that describe read-aloud need a mention of the shorter style, or they will read as though every article were always spoken in full. A test should pin down three things. With the default, an article that has authors and a description produces the same text as today. With the setting on, the same article yields the title and no author or description text, while any marker is still there. And switching between two calls still moves on to the next section rather than repeating the first.

@@ -6,7 +6,7 @@
  * before paging, history or read-aloud calls, because all of those go through the grid's pooled
  * source. Each paint schedules a background prelayout on the thread pool, serialized on a private
  * lock. Read-aloud text walks the table of contents one article at a time and remembers the last
- * article read in savedEntry.
+ * article read in savedEntry. In headlines-only mode it leaves out authors and descriptions.
  */
 package com.amazon.ebook.booklet.periodicals.magazines.ui.views.home;
 
@@ -150,6 +150,12 @@
 	private TableOfContentsEntry savedEntry;
 
 	/**
+	 * When true, getReadAloudText leaves out each article's authors and description. Off by
+	 * default, so the full text is read.
+	 */
+	private boolean readAloudHeadlinesOnly = false;
+
+	/**
      * Constructs the {@link MagazineHome} view.
      * 
      * @param booklet4
@@ -547,6 +553,9 @@
 	 * The first call reads the current top article. Each later call reads the first article of the
 	 * section after the one last read; for example, after article A in section S1, the next call
 	 * reads the first article of S2.
+	 * 
+	 * The authors and description are left out while headlines-only reading is on; see
+	 * setReadAloudHeadlinesOnly.
 	 */
 	public StringBuffer getReadAloudText() {
 		TableOfContentsEntry article = null;
@@ -588,18 +597,21 @@
 			readAloudStrings.append(article.getLabel());
 			readAloudStrings.append(pause_long);
 
-			String[] authors = article.getAuthors();
-			if (authors != null && authors.length > 0) {
-				// Authors are joined with TextListFormat's default list style.
-				readAloudStrings.append(TextListFormat.getInstance().format(
-						Arrays.asList(authors), TextListFormat.FormatListType.DEFAULT));
-				readAloudStrings.append(pause_long);
-			}
-
-			String description = article.getDescription();
-			if (description != null && description.length() > 0) {
-				readAloudStrings.append(article.getDescription());
-				readAloudStrings.append(pause_long);
+			// Headlines-only reading goes no further into the article than its title.
+			if (!readAloudHeadlinesOnly) {
+				String[] authors = article.getAuthors();
+				if (authors != null && authors.length > 0) {
+					// Authors are joined with TextListFormat's default list style.
+					readAloudStrings.append(TextListFormat.getInstance().format(
+							Arrays.asList(authors), TextListFormat.FormatListType.DEFAULT));
+					readAloudStrings.append(pause_long);
+				}
+
+				String description = article.getDescription();
+				if (description != null && description.length() > 0) {
+					readAloudStrings.append(article.getDescription());
+					readAloudStrings.append(pause_long);
+				}
 			}
 
 			// A marker is appended only when the article's section sits at the pooled source's
@@ -624,6 +636,25 @@
 
 	public void resetSavedEntry() {
 		savedEntry = null;
+	}
+
+	/**
+	 * Chooses between the full read-aloud text and a shorter one without authors and
+	 * descriptions. It takes effect from the next getReadAloudText call and keeps the read-aloud
+	 * position, so reading goes on with the following section.
+	 * 
+	 * @param headlinesOnly
+	 *            true to leave out authors and descriptions, false to read them
+	 */
+	public void setReadAloudHeadlinesOnly(boolean headlinesOnly) {
+		readAloudHeadlinesOnly = headlinesOnly;
+	}
+
+	/**
+	 * @return true if read-aloud leaves out authors and descriptions
+	 */
+	public boolean isReadAloudHeadlinesOnly() {
+		return readAloudHeadlinesOnly;
 	}
 
 	public boolean isSwipeEnabled() {
